In the outline style, the gap between the wave and the ring around it is fixed at three stroke widths. Let callers choose that inset per icon, in stroke widths, so the wave can sit closer or further in. Negative values should count as zero, and untouched icons must look the same.

The outline pass fills tmpRect with the stroke rectangle shrunk on every side by strokeWidth times the literal 3.0F. That factor is repeated in all four arguments and nothing outside the method can influence it. The only way to alter the gap today is to alter strokeWidth itself, which is not a setting for the gap alone. A caller who wants a larger wave at the same stroke has no route to it.

I want the factor to be a property of the icon, kept in stroke widths rather than pixels. The present code already scales the gap by the stroke, so the gap keeps its proportion when the icon is drawn at another size, and 3 carries over directly as the default. A constructor parameter would be the other choice, but LauncherUtils builds the icon from a context and an IconConfig, and that call should go on working unchanged. A setter on top of a default field leaves it alone. Computing the product once also removes the fourfold repetition.

Take a rectangle 100 wide with strokeWidth 4. Now each side moves in by 12 and the wave gets a width of 76, whatever the caller would prefer. With the default of 3 the result is still 76. With 1.5 each side moves in by 6 and the width is 88. Passing -2 is stored as 0, so the wave takes the full 100 and never grows past the rectangle the arcs follow.

A very large value is the awkward end: 13 in the same example gives 52 per side and a width of -4, which would flip the shape. I prefer to document that limit rather than clamp while drawing, because a clamp there could also alter icons with an unusually thick stroke at the default. The setter does not request a redraw, so its comment has to say that the value applies from the next one. A test should pin the 76 default, a custom value such as 1.5, and the negative case.

@@ -17,6 +17,18 @@
 import app.config.IconConfig;
 
 public final class ArcIcon2 extends IconView {
+
+  // Gap between the ring's rect and the outline pass's wave, in stroke widths per side.
+  private float waveInset = 3.0F;
+
+  /**
+   * Sets how far the outline pass insets the wave on each side, in stroke widths. The default is 3
+   * and negative values count as 0. Keep the total inset below the icon's width, or the wave
+   * flips. The value applies from the next draw; this method does not request one.
+   */
+  public void setWaveInset(float strokeWidths) {
+    waveInset = Math.max(0.0F, strokeWidths);
+  }
 
   @Override
   public void drawContent(Canvas canvas) {
@@ -90,13 +102,14 @@
     canvas.drawArc(rect, -10.0F, 280.0F, false, paint);
 
     final RectF tmp = tmpRect;
-    // Insets by three stroke widths per side, so with strokeWidth 4 the rect shrinks by 24 in each
-    // dimension. drawWave then leaves innerWidth at this smaller width.
+    // Insets by waveInset stroke widths per side, so with the default 3 and strokeWidth 4 the rect
+    // shrinks by 24 in each dimension. drawWave then leaves innerWidth at the inset width.
+    final float inset = strokeWidth * waveInset;
     tmp.set(
-      rect.left + (strokeWidth * 3.0F),
-      rect.top + (strokeWidth * 3.0F),
-      rect.right - (strokeWidth * 3.0F),
-      rect.bottom - (strokeWidth * 3.0F)
+      rect.left + inset,
+      rect.top + inset,
+      rect.right - inset,
+      rect.bottom - inset
     );
 
     paint.setStyle(Paint.Style.FILL);
